After a successful scan the answers are shown straight away, even when some rows gave no letter or a letter only just made the 25% cut. A missed pencil mark looks the same as a question left blank, so wrong answers can be submitted unnoticed. When a scan goes through, tell the user in a short toast which questions on the page had no option recognised and which have unclear marks. Keep the message readable when many questions are affected, and say nothing when every row is clean. The recognised letters themselves must not change.

The scan decides every option cell with one comparison: if the white pixels exceed a quarter of the cell, the option counts as chosen, otherwise it does not. That yields a plain yes or no, and the distance from the limit is thrown away. A cell at 26% and a cell at 70% both give a letter. A cell at 24% and a cell at 0% both give nothing.

The outcome for a row is then written with setChoices, and the comment there already says that a row where no cell passed gets null. Nothing else happens with that fact. Once all rows are written, showAnswer is called and the user is left to compare the result with the paper. Someone who trusts the scan has no reason to look at question 7 in particular, although the code is in a position to know that question 7 is the weak one.

Take the cell that the comment in the code uses, 50 by 30 pixels, so 1500 in all and a limit of 375. Suppose the only mark in row 7 is a light one with 350 white pixels. At present 350 is not above 375, so no letter is added, the row gets null, and the answers appear without a word. With the new lines the row still gets null, but 350 lies between 15% and 30% of the cell, so the toast reads 请核对本页第7题填涂不清晰.

The opposite case matters just as much. With 400 white pixels the option is chosen today, and it is still chosen afterwards, but 400 also falls inside the band and the row is mentioned. That could be a half-erased mark or a smear from the neighbouring cell. With 700 pixels the cell is above the band, so the letter is recorded and nothing is said.

I keep the 25% decision exactly as it is and only give it a name, FILLED_RATIO. The product is still an int pixel count times the same double, so the comparison gives the same result for every cell. Moving the limit would be the other obvious approach, but any single limit has marks just on either side of it. Lowering it trades missed marks for false ones and says nothing about which rows are doubtful.

The band runs from above 15% up to and including 30%, wider below the limit than above it. Below the limit, an answer is lost altogether, which is the worse mistake, so I want to catch more there. Above it, a neat but small mark may honestly cover only about a third of a cell, and a band reaching that far would flag good sheets all the time. These two numbers are my judgement and still have to be checked against real photographed cards; as named constants they are easy to tune.

A row goes into at most one of two lists. If any of its cells is in the band, it is unclear, whether or not another cell gave a letter. Otherwise, if no letter came out, it is blank. Unclear takes precedence because it is the more useful thing to say: telling the user that nothing was recognised in a row with a visible faint mark hides the reason. A solid B with a half-erased D beside it is also unclear, which is what I want, since the user knows which of the two was meant.

I do not flag rows with several solid marks. Multiple choices may well be legitimate for some questions, and the row entry gives me no evidence here about which kind of question it is. Guessing would produce a reminder on every multiple-answer question.

The blank test looks at the list of letters instead of the null passed to setChoices. The two differ in one corner: the comment above the letter mapping says that an index of 8 or more adds no letter, so a row whose only solid mark is that far right ends with an empty list. No letter was recognised there either, so reporting it as blank is right.

The message has to stay short, because a toast is small and disappears by itself. A page with one unanswered section could otherwise list twenty numbers. I therefore collapse consecutive positions: blank rows 3, 4, 5 and 9 become 第3-5、9题未识别到选项. Scattered rows can still make a long list, so after six groups the text stops and gives the total. Rows 1, 3, 5, 7, 9, 11, 13 and 15 come out as 第1、3、5、7、9、11等8题. The positions arrive in ascending order because the row loop counts upwards, so no sorting is needed.

The numbers are positions on the scanned page, counted from 1, the same key that choiceQueryMap uses. They may differ from the printed question numbers when a paper spans several pages, so the text says 本页 to make the scope plain. Using the printed number would need data from the row entry that I would have to check first, and a wrong number would be worse than a page position.

A toast is the gentlest channel and one that the activity already offers through showToast. A dialog would interrupt every sheet that has a question deliberately left open, and blocking the answers until the user confirms would change the flow for everyone. I send the toast just before showAnswer, after every row is written. Probably it stays on the screen while the answers come up, though how showAnswer behaves with a toast already showing is worth a look on a device.

Nothing changes in how this class is used. The activity builds it with new ScanPresenter(this), and that keeps working. The one thing it will notice is an extra showToast call after a scan that has something to report. When both lists are empty the reminder returns at once and the sequence is the same as now. The class comment should mention the reminder, since it describes what happens with the results.

Tests should pin down the classification first: for a cell of 1500 pixels, 200 is not unclear, 350 and 400 are, and 700 is not, with a letter only for 400 and 700. Next come the texts: a single row, a run, a run followed by a single row, more than six groups, and both kinds together joined by a comma. Last, a sheet of solid marks must produce no toast, and the choices written for each row must match what the 25% rule gives.

@@ -4,7 +4,9 @@
  * threshold, morphology, contours) to find the rectangles of the answer rows. It orders them
  * column by column, regroups them in blocks of five taken from each column in turn, and reads the
  * white-pixel density of each option cell. The results are written into the recognition
- * coordinates of the answer card in SessionCache, which loadPageDetail fills beforehand. The
+ * coordinates of the answer card in SessionCache, which loadPageDetail fills beforehand. Rows in
+ * which no option was recognised, or whose marks are too close to the limit to be trusted, are
+ * named in a toast so that the user can check them against the paper. The
  * network methods call EduApiManager and report back through the activity's toast, loading and
  * dialog methods.
  */
@@ -47,6 +49,23 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ScanPresenter implements ScanView {
+
+    /**
+     * 选项框内白点占比超过该值时，视为已填涂
+     */
+    private static final double FILLED_RATIO = 0.25;
+
+    /**
+     * 白点占比高于下限且不超过上限时，视为填涂不清晰，需要用户核对。
+     * 下限离判定值更远，因为漏识别的后果比误提醒更严重
+     */
+    private static final double UNCLEAR_MIN_RATIO = 0.15;
+    private static final double UNCLEAR_MAX_RATIO = 0.30;
+
+    /**
+     * 提示中每类题目最多列出的题号段数，超出部分只显示总题数
+     */
+    private static final int MAX_HINT_GROUPS = 6;
 
     static {
         // Loads the OpenCV native library once, when the class is initialised and before any Mat
@@ -277,6 +296,10 @@
         } else {
             // Maps each question position, counted from 1, to the letters detected in that row.
             Map<Integer, List<String>> choiceQueryMap = new HashMap<>();
+            // Positions, counted from 1 and ascending, of the rows the user should check. A row is
+            // put in at most one of the two lists.
+            List<Integer> blankRows = new ArrayList<>();
+            List<Integer> unclearRows = new ArrayList<>();
             for (int i = 0; i < onRectGroup.size(); i++) {
                 Rect tem = onRectGroup.get(i);
                 PaperAnscardInfo.RecognitionCoordinatesBean temC = SessionCache.getInstance().getPaperAnswerCard().getRecognitionCoordinates().get(i);
@@ -286,6 +309,8 @@
                 // with option A starting at x+50.
                 int optionsWidth = tem.width / (size + 1);
                 List<String> optionResultList = new ArrayList<>();
+                // Set as soon as one cell of this row has a density near the limit.
+                boolean unclear = false;
                 for (int k = 0; k < size; k++) {
                     Rect tem2 = new Rect(tem.x + (k + 1) * optionsWidth, tem.y, optionsWidth, tem.height);
                     // The cell is a view into orgMor, the opened mask, not into the colour image.
@@ -302,8 +327,12 @@
                             }
                         }
                     }
+                    int cellPixels = options.rows() * options.cols();
+                    if (isUnclearFill(count, cellPixels)) {
+                        unclear = true;
+                    }
                     //当白点区域的像素超过该区域总数的25%时，即属于簇
-                    if (count > options.rows() * options.cols() * 0.25) {
+                    if (count > cellPixels * FILLED_RATIO) {
                         // For a 50x30 cell, more than 375 white pixels mark the option. Index k
                         // maps to the letters A through H, and indexes of 8 or more add no letter.
                         switch (k) {
@@ -339,14 +368,82 @@
                 // The letters are written into the shared coordinate entry. A row where no cell
                 // passed the threshold gets null, because its key was never put.
                 temC.setChoices(choiceQueryMap.get(i + 1));
+                // An unclear mark is the more useful thing to report, so it takes precedence over
+                // a row without letters.
+                if (unclear) {
+                    unclearRows.add(i + 1);
+                } else if (optionResultList.isEmpty()) {
+                    blankRows.add(i + 1);
+                }
             }
             Log.e(logTag, choiceQueryMap.toString());
             orgMor.release();
             scrMat.release();
+            remindToCheck(blankRows, unclearRows);
             // The activity is told to show the answers only after every row has been written into
             // the session data.
             scanActivity.showAnswer();
         }
+    }
+
+    /**
+     * 判断选项框的填涂密度是否接近判定值，即结果是否需要用户核对
+     */
+    private boolean isUnclearFill(int whitePixels, int cellPixels) {
+        // Example: a 50x30 cell has 1500 pixels, so 350 or 400 white pixels are unclear, while 200
+        // and 700 are not.
+        return whitePixels > cellPixels * UNCLEAR_MIN_RATIO
+                && whitePixels <= cellPixels * UNCLEAR_MAX_RATIO;
+    }
+
+    /**
+     * 提示用户核对未识别到选项和填涂不清晰的题目，没有此类题目时不提示
+     */
+    private void remindToCheck(List<Integer> blankRows, List<Integer> unclearRows) {
+        if (blankRows.isEmpty() && unclearRows.isEmpty()) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder("请核对本页");
+        if (!blankRows.isEmpty()) {
+            hint.append(describeRows(blankRows)).append("未识别到选项");
+        }
+        if (!unclearRows.isEmpty()) {
+            if (!blankRows.isEmpty()) {
+                hint.append("，");
+            }
+            hint.append(describeRows(unclearRows)).append("填涂不清晰");
+        }
+        scanActivity.showToast(hint.toString());
+    }
+
+    /**
+     * 将升序题号合并为简短文字，连续题号合并为一段
+     */
+    private String describeRows(List<Integer> rows) {
+        // Example: rows 3, 4, 5 and 9 give "第3-5、9题". Rows 1, 3, 5, 7, 9, 11, 13 and 15 exceed
+        // the group limit and give "第1、3、5、7、9、11等8题".
+        StringBuilder text = new StringBuilder("第");
+        int groups = 0;
+        int index = 0;
+        while (index < rows.size() && groups < MAX_HINT_GROUPS) {
+            int last = index;
+            while (last + 1 < rows.size() && rows.get(last + 1) == rows.get(last) + 1) {
+                last++;
+            }
+            if (groups > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(index));
+            if (last > index) {
+                text.append("-").append(rows.get(last));
+            }
+            groups++;
+            index = last + 1;
+        }
+        if (index < rows.size()) {
+            text.append("等").append(rows.size());
+        }
+        return text.append("题").toString();
     }
 
     @Override
